When Android recreates the loan leads bottom sheet, for example after the process is killed while the user is on a lead's web page, the sheet comes back without its leads, its click callback or its expand setting. The user returns to an empty sheet that offers nothing to tap and has to close it by hand. A sheet that returns without what its caller gave it should close by itself. A sheet opened normally must look and behave as it does today, including when its lead list is empty, and existing callers must keep compiling unchanged.

The sheet gets everything it needs through newInstance, which copies the leads into a field, stores the callback in onClick and stores the flag in expandOnShow. None of the three goes into the fragment's arguments. That works as long as the instance that newInstance returns is the one on screen. It stops working when the fragment manager builds a new instance from saved state, because that path uses the no-argument constructor and never calls newInstance.

This is not a remote case for this sheet. A row tap calls openUrl, which starts a view intent for the lead's url, so the normal use of the sheet sends the user to another app. That is when the system is free to kill our process. An ordinary configuration change also recreates the fragment, unless the activity handles that change itself, which I would still have to check.

Take a sheet opened with two leads and expandOnShow set to true. Before recreation, leads has two elements, expandOnShow is true and onClick is set. In the recreated instance, leads is the fresh empty ArrayList, expandOnShow is back to its initial false and onClick is uninitialised. setupViews runs as usual, maps zero leads and passes an empty list to swap. The user sees a sheet without rows, and it is not expanded either.

The comment on the factory warns that a sheet built any other way throws on its first row tap. For a recreated sheet that does not quite happen, because without leads there is no row to tap. The missing callback is therefore hidden by the missing leads. I do not want to rely on that coincidence: if someone later restores the leads alone, the lateinit property turns into a real crash.

The obvious alternative is to save the leads and restore them. I am not choosing it for two reasons. First, I would need ElveNia to be Parcelable or Serializable, and I would have to check that before relying on it. Second, the callback is a lambda, which probably captures the activity that opened the sheet, and it cannot sensibly go into a Bundle. Restored rows would open links but could no longer report the event, so the sheet would only half work.

Retaining the fragment instance is the other shortcut. It would keep the fields across a configuration change, but the retained lambda could still point at the destroyed activity, and it would do nothing for process death. Closing the sheet is the honest answer: the sheet has lost what its caller gave it, and only the caller can supply it again. The activity can open a new sheet through newInstance whenever it has leads to show.

To close it reliably, I need a clear sign that the sheet was never configured. An empty leads list is the wrong sign, because a caller may pass an empty list today and gets a sheet without rows. That result has to stay. Checking whether onClick is initialised would work, but it would leave three separate fields that are only valid together, and the reader would have to know that one of them stands for all.

So I group the three values in one private class, SheetContent, and hold it in a nullable content property. newInstance sets it as a whole, and null means that the factory did not build this instance. With that, a sheet opened with an empty list has content whose leads are empty, while a recreated sheet has no content at all. The two cases no longer look alike. The factory still copies the caller's list, now with toList, so later changes to that list do not reach the sheet.

setupViews then reads content once into a local value. If it is null, the method dismisses the sheet and returns before it touches the list. Otherwise it passes the value to showLeads, which fills the list, and afterwards it wires the text view that closes the sheet. For the sheet with two leads, the first opening gives swap two wrapped items as before. After recreation, content is null, swap is not called and the sheet goes away.

I use dismissAllowingStateLoss for that automatic close instead of the dismiss call behind the text view. dismiss throws if the fragment manager has already saved its state, and I do not want a cleanup step to crash. Losing this particular dismissal is harmless, since a sheet restored once more would again find no content and close again. The removal is queued rather than immediate, so the empty sheet may still appear for a moment, which I accept.

The lazy adapter becomes a createAdapter function that takes the content. This way the row's click handler has a non-null callback, and an adapter cannot exist without leads and a callback. The order inside the handler stays: openUrl(url) first, then the callback with the event. The difference is that each run of setupViews builds a new adapter instead of reusing one. The adapter is filled from the same leads straight afterwards, so the rows come out the same.

The show listener in onCreateDialog also reads the expand flag, and it can run for a sheet without content. There I compare content?.expandOnShow with true, so a missing content means that the sheet is not expanded. With the flag set to true, the sheet still goes to STATE_EXPANDED, and with false its state is left alone. The signature of newInstance does not change. The leads activity passes its leads, isShowMoreLeads and a trailing lambda, and that call compiles and behaves as before. The comments that describe the separate fields and the crash on a row tap need to follow.

A test should pin down the difference between no content and empty content. Launching the sheet through newInstance with two leads should show two rows, and a tap should pass the event to the callback. Launching it with an empty list should leave the sheet open without rows. Building it with the plain constructor, or recreating the host activity while the sheet is open, should end with the fragment removed once pending transactions have run. One further case should check that only a true expandOnShow expands the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists loan leads and opens a lead's link when its row is tapped. newInstance
- * copies the leads and stores the click callback and the expand flag in fields. setupViews shows
- * the leads in a vertical list and lets a text view close the sheet. onCreateDialog optionally
- * expands the sheet fully once it appears. A row tap first starts a view intent for the lead's
- * url, then passes the event string to the callback.
+ * copies the leads and stores them with the click callback and the expand flag as the sheet's
+ * content. That content lives in memory only, so a sheet that the system recreates has none, and
+ * setupViews closes it. Otherwise setupViews shows the leads in a vertical list and lets a text
+ * view close the sheet. onCreateDialog optionally expands the sheet fully once it appears. A row
+ * tap first starts a view intent for the lead's url, then passes the event string to the
+ * callback.
  */
 package com.bratevan.ui.loans.leads
 
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * Only this factory sets onClick, which is lateinit, so a sheet built any other way throws
-         * on its first row tap.
+         * Only this factory gives the sheet its content. A sheet built any other way, such as one
+         * that the fragment manager recreates after process death, closes itself in setupViews.
          */
         fun newInstance(
             leadList: List<ElveNia>,
@@ -44,53 +46,79 @@
             onLeadClicked: (String) -> Unit
         ): ElveNiaBottomSheet {
             val elveNiaBottomSheet = ElveNiaBottomSheet()
-            elveNiaBottomSheet.leads.addAll(leadList)
-            elveNiaBottomSheet.onClick = onLeadClicked
-            elveNiaBottomSheet.expandOnShow = expandOnShow
+            // toList copies, so later changes to the caller's list do not reach the sheet.
+            elveNiaBottomSheet.content = SheetContent(
+                leads = leadList.toList(),
+                expandOnShow = expandOnShow,
+                onLeadClicked = onLeadClicked
+            )
             return elveNiaBottomSheet
         }
     }
 
-    private val leads = ArrayList<ElveNia>()
+    /**
+     * Everything the sheet needs from its caller. It is set as a whole or not at all, so a sheet
+     * cannot have leads without a callback for their taps.
+     */
+    private class SheetContent(
+        val leads: List<ElveNia>,
+        val expandOnShow: Boolean,
+        val onLeadClicked: (String) -> Unit
+    )
+
+    /** Null when this instance was not built by newInstance. */
+    private var content: SheetContent? = null
 
     /**
-     * The adapter is created lazily on its first use in setupViews. Every row is a NoOfferLeadItem
-     * whose click opens the url before reporting the event.
+     * Every row is a NoOfferLeadItem whose click opens the url before reporting the event to the
+     * callback of the given content.
      */
-    private val adapter: ItemAdapter<ListItem<ElveNia>> by lazy {
+    private fun createAdapter(content: SheetContent): ItemAdapter<ListItem<ElveNia>> =
         ItemAdapter { _ ->
             { itemView ->
                 NoOfferLeadItem(itemView, onClicked = { event, url ->
                     openUrl(url)
-                    onClick(event)
+                    content.onLeadClicked(event)
                 })
             }
         }
-    }
-    private lateinit var onClick: (String) -> Unit
 
-    private var expandOnShow = false
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     override fun setupViews() {
+        val sheetContent = content
+        if (sheetContent == null) {
+            // The leads and the callback are gone, so there is nothing to show. Losing this
+            // dismissal from the saved state is harmless, because a sheet restored again would
+            // close itself again.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        showLeads(sheetContent)
+
+        view?.findViewById<BratevanTextView>(ViewIds.ftvNoOfferLeadsBottomSheet)
+            ?.setOnSafeClick { dismiss() }
+    }
+
+    /** Fills the list with the leads of the given content, one row per lead. */
+    private fun showLeads(content: SheetContent) {
+        val leadsAdapter = createAdapter(content)
+
         // The view is force-unwrapped, so this must run only while the fragment's view exists.
         view!!.findViewById<RecyclerViewBratevan>(ViewIds.rvNoOfferLeadsBottomSheet).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = this@ElveNiaBottomSheet.adapter
+            adapter = leadsAdapter
         }
 
         // swap replaces the adapter contents with each lead wrapped in the item_no_offer_leads
         // layout. An empty lead list leaves the list with no rows.
         DiffUpdatable.Defaults.swap(
-            adapter,
-            leads.map {
+            leadsAdapter,
+            content.leads.map {
                 wrap(it, R.layout.item_no_offer_leads)
             }
         )
-
-        view?.findViewById<BratevanTextView>(ViewIds.ftvNoOfferLeadsBottomSheet)
-            ?.setOnSafeClick { dismiss() }
-
     }
 
     override fun getLayoutId() = R.layout.view_loan_lead_bottom_sheet
@@ -103,7 +131,7 @@
         dialog?.setOnShowListener {
             val bottomSheetInternal =
                 bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            if (expandOnShow) {
+            if (content?.expandOnShow == true) {
                 BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
